Switching the look and feel from a window's menu redraws only that window. Other windows of the program that are open at the same time keep their old appearance. Components they create afterwards already come up in the new look, so those windows end up mixed until they are closed and reopened.

The "Look and Feel" menu should offer a switchable option to apply a change to every open window of the program at once. The program should also be able to set and read this option, so a window can save it with its other settings. With the option off, everything behaves as today.

Today checkAndSetLookAndFeel resolves the given name or class name against the installed looks and feels and calls UIManager.setLookAndFeel. If that succeeds, it marks the active entry and runs SwingUtilities.updateComponentTreeUI on one root: the window ancestor of the container, or the container itself if it has no window yet. UIManager's look and feel is global to the program, but the redraw is local. Every other open window keeps the UI delegates it was built with. Anything that window creates later picks up the new delegates, so its appearance becomes a mixture. That is the gap: the switch affects the whole program, while the visible update covers one window.

I want an option, off by default, that redraws all open windows after a successful switch. The natural place for the user to turn it on is the "Look and Feel" submenu that setMenue already builds. After the radio entries I add a separator and a JCheckBoxMenuItem. Its state lives in a new boolean field. For saving and restoring, I add isAlleFenster and setAlleFenster. The setter also updates the check box if the menu already exists, so a value restored at start shows correctly in the menu. The field and the reference to the check box item are named in the file's capitalised German style, next to MenueEintraege.

The check box must stay out of MenueEintraege. getLookAndFeelAnzahl, getLnFIndex and getLookAndFeelMItem all work on that list, and getLookAndFeelMItem describes it as the installed looks and feels in order. Adding the check box there would break the count and the index.

The check box also must not receive the ActionListener the caller passes in. Callers forward the action command straight to checkAndSetLookAndFeel, for example in the form checkAndSetLookAndFeel(e.getActionCommand(), getContentPane()). The check box's command would then be taken as a look and feel name, which fails and prints the error message. So the check box gets its own small anonymous ActionListener that only copies isSelected into the field. That needs imports for ActionEvent and JCheckBoxMenuItem.

In checkAndSetLookAndFeel, I first compute the window ancestor of the container, as now, and keep the existing redraw of that window or the bare container unchanged. Then, if the option is on, I walk Window.getWindows() and redraw every window that is displayable and is not the window already handled.

Skipping that window avoids a second full tree update. Checking isDisplayable skips windows that have been disposed but may still appear in the list until they are collected. Redrawing a disposed window would be harmless but wasted work.

Window.getWindows also returns owned windows such as dialogs. That is useful: updateComponentTreeUI on a frame does not descend into its owned dialogs, because they are not children in the component tree, so walking the full list covers them as well.

I considered a simpler approach: when the option is on, use only Window.getWindows() and drop the container branch. That would lose the case where the container is not yet inside a window, for example during construction before pack. Today that container is updated directly. Keeping the old branch and adding the loop after it preserves that case.

I also considered a third parameter on checkAndSetLookAndFeel. That would mean touching every window that calls it, while the choice really belongs to the menu the user sees. A flag on the FLookAndFeel instance keeps every existing call compiling and behaving the same.

Take an example. Windows A and B are open in the system look, and in B the user picks "Nimbus". With the present lines, and also with the new lines while the option is off, only B is redrawn and A still shows the system look. With the option on in B, A and any of its open dialogs are redrawn in Nimbus too. If the name is unknown, for example "Gibtsnicht", setLookAndFeel throws, the message is printed and the method returns before any redraw. That holds in both modes.

One limit remains. Each window has its own FLookAndFeel instance, so A's radio marks and its cached LnFName are not refreshed by a switch made in B. A would show the old entry as selected and probably save the old name until something calls setAndMarkActiveLnF there. Fixing that would need a shared listener across instances, possibly on UIManager's property change. I leave it out of this option, which is about the visible redraw.

The setMenue and checkAndSetLookAndFeel comments need updating to describe the check entry and the wider redraw. The class comment gets one sentence about the option.

A test should pin down several things. It should check that getLookAndFeelAnzahl still equals the number of installed looks and feels after setMenue, and that the submenu ends with the check box. setAlleFenster(true) before and after setMenue should be reflected by the check box. With the option on, a second displayable window's UI delegates should change after a switch, and with the option off they should not.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
@@ -16,13 +18,15 @@
  * The look and feel of a window: the menu to choose one of the looks and feels installed in this
  * Java, and switching a running window to the chosen one. The name of the one in use
  * (getLnFName) is what the windows save and give back to checkAndSetLookAndFeel at their next
- * start.
+ * start. Optionally a switch redraws all open windows of the program, not only the one asked for.
  */
 public class FLookAndFeel
 {
    private String LnFName = "";
    private String LnFClassName = "";
    private final ArrayList<JRadioButtonMenuItem> MenueEintraege = new ArrayList<JRadioButtonMenuItem>();
+   private boolean AlleFenster = false;
+   private JCheckBoxMenuItem AlleFensterEintrag = null;
 
    /**
     * The class name of the look and feel the windows start with: the one of the system.
@@ -40,6 +44,8 @@
    /**
     * Adds the submenu "Look and Feel" to menue, one entry for each installed look and feel; the
     * action command of an entry is the name of its look and feel, al is told when it is chosen.
+    * Below them follows the check entry "Alle Fenster umstellen" (see setAlleFenster); al is not
+    * told about it and it is not counted among the entries.
     */
    public void setMenue(JMenu menue, ActionListener al)
    {
@@ -55,13 +61,24 @@
          lnfMenue.add(eintrag);
          MenueEintraege.add(eintrag);
       }
+      AlleFensterEintrag = new JCheckBoxMenuItem("Alle Fenster umstellen", AlleFenster);
+      AlleFensterEintrag.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            AlleFenster = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+         }
+      });
+      lnfMenue.addSeparator();
+      lnfMenue.add(AlleFensterEintrag);
       menue.add(lnfMenue);
       setAndMarkActiveLnF();
    }
 
    /**
     * Switches to the look and feel with the name (or class name) lnfName and redraws the window
-    * of container in it. An unknown name or a failing switch leaves the look and feel as it was.
+    * of container in it; with setAlleFenster(true) all other open windows of the program are
+    * redrawn as well. An unknown name or a failing switch leaves the look and feel as it was.
     */
    public void checkAndSetLookAndFeel(String lnfName, Container container)
    {
@@ -86,11 +103,16 @@
          return;
       }
       setAndMarkActiveLnF();
+      Window fenster = container != null ? SwingUtilities.getWindowAncestor(container) : null;
       if (container != null)
       {
-         Window fenster = SwingUtilities.getWindowAncestor(container);
          Component wurzel = fenster != null ? fenster : container;
          SwingUtilities.updateComponentTreeUI(wurzel);
+      }
+      if (AlleFenster)
+      {
+         for (Window w : Window.getWindows())
+            if (w != fenster && w.isDisplayable()) SwingUtilities.updateComponentTreeUI(w);
       }
    }
 
@@ -135,4 +157,17 @@
       if (LnFClassName.length() == 0) setAndMarkActiveLnF();
       return LnFClassName;
    }
+
+   /** Whether a switch redraws all open windows of the program, not only the one asked for. */
+   public boolean isAlleFenster()
+   {
+      return AlleFenster;
+   }
+
+   /** Sets whether a switch redraws all open windows; the check entry of the menu follows. */
+   public void setAlleFenster(boolean alleFenster)
+   {
+      AlleFenster = alleFenster;
+      if (AlleFensterEintrag != null) AlleFensterEintrag.setSelected(alleFenster);
+   }
 }
